A service definition can take a param from the request, the session, the identity or a constant, but not from an HTTP request header. A param whose source is "header" is rejected as an unknown source, so services that need a correlation id or language header cannot map it. Please accept "header" as a source, honouring the param's default value and encode setting, and leave existing sources as they are.

The dispatch in populateValues ends with identity and constant branches, followed by a plain else for anything it does not recognise. A param with source "header" matches none of the names, so it lands in that else, which stops the loop while leaving earlier entries in inputMap. A definition therefore has no way to say that a value arrives as a header, and the client has to repeat it as a request parameter. The request object can already hand out headers by name through getHeader, so what is missing is only a branch and a small lookup.

I prefer a separate source name over making the request source fall back to headers. A fallback would change what existing definitions produce: a parameter that is absent today could suddenly pick up a header of the same name, and its default would no longer apply. A new name touches only definitions that currently fail. The lookup goes into its own protected method, addFromHeader, in line with the per-source methods beside it, so that subclasses can override it the same way. JavaInputHandler has a populateValues of its own, so it probably will not recognise the new source; JSONInputHandler and SoapServiceInputHandler extend this class and probably gain it unless they replace the dispatch.

Take a param named Accept-Language with source "header" and default "en". Under the present lines it reaches the final else and processing stops, whatever the client sent. With the new branch, a request carrying the header value "de" puts "de" into inputMap under Accept-Language, and a request without that header puts "en". If the header is sent but empty, the empty string is kept, because the default only stands in for a null. For a param acctId with header value "a b" and an endpoint containing "$acctId", the value goes through EncodeUtils.encode when encoding is on; with encoding off, or without that placeholder in the endpoint, "a b" is stored as it is.

The awkward case is a missing header with no default. The session source treats a missing value without a default as an error, and its comment contrasts that with the request source. A header is part of the incoming request and is often optional, so I follow the lenient side and store null under the name instead of throwing. A header is also plain text, so the param's data type plays no part in the lookup: a "collection" or "file" type is not converted, and the method comment says so. Source names stay case-sensitive, so "Header" still ends up in the else. Whether getHeader itself ignores the case of the header name still has to be checked; until then definitions should spell the name as clients send it.

The description at the top that lists the lookups has to mention headers too, or it becomes wrong. A test should pin down the header value winning over the default, the default for an absent header, null when neither exists, an empty header staying empty, and encoding happening only when the endpoint holds the placeholder. It should also confirm that an unrecognised source is still refused.

@@ -1,7 +1,7 @@
 /*
  * Builds the input for a service call from the service's definition and the incoming request.
  * getInputMap resolves the first template's params and then the service's own params into one map
- * through populateValues, which sends each param to a request, session, identity or constant
+ * through populateValues, which sends each param to a request, header, session, identity or constant
  * lookup by its source. getMessage takes such a map, picks a content type from request parameters,
  * headers or the session, stores it in the config map and fills the first template. With no
  * template params, getMessage returns null and getInputMap uses only the individual params.
@@ -143,6 +143,11 @@
 			} else if ("constant".equals(source)) {
 				// Constants are stored as the default value with no encoding step.
 				inputMap.put(paramName, super.getDefaultValueFromParam(param));
+			} else if ("header".equals(source)) {
+				/**
+				 * Scenario when source is mentioned explicitly as header. Picking up from the HTTP headers
+				 */
+				this.addFromHeader(request, param, paramName, encodeValue, endPointUrl, inputMap);
 			} else {
 				// An unknown source stops the loop; entries already put into inputMap for earlier
 				// params stay there.
@@ -216,6 +221,26 @@
 	}
 
 	/**
+	 * Reads a param from the request header of the same name. The value is stored as text, whatever
+	 * the param's data type is. When neither header nor default gives a value, null is stored under
+	 * the name.
+	 */
+	protected void addFromHeader(DataControllerRequest request, Param param, String paramName, boolean encodeValue,
+			String endPointUrl, Map<String, Object> inputMap) {
+
+		Object paramValue = request.getHeader(paramName);
+		// The default applies only when the header is absent, not when it was sent empty.
+		if (paramValue == null && StringUtils.isNotBlank(param.getDefaultValue()))
+			paramValue = param.getDefaultValue();
+		// Encoding applies only when the endpoint URL holds a placeholder for this param.
+		if (encodeValue && paramValue != null && StringUtils.isNotBlank(endPointUrl)
+				&& endPointUrl.contains("$" + paramName)) {
+			paramValue = EncodeUtils.encode((String) paramValue);
+		}
+		inputMap.put(paramName, paramValue);
+	}
+
+	/**
 	 * Unlike the request source, a missing session or a missing value with no default is an error
 	 * here.
 	 */
